When the profession list is narrowed by a search, the remaining rows look exactly as they did before, so the user has to work out why each one is there. It should be possible to supply the typed text along with the filtered list, and have every occurrence of that text shown in bold in each row, ignoring letter case. This is optional: a filter call that passes only a list must keep working and show plain rows. Row colors and the string reported on a tap must not change. Longer names especially become quicker to scan.

Today setFilter takes one argument, professionName, and that list is all the adapter learns about a search. Both branches of onBindViewHolder then assign list[position] straight to holder.tv_name.text. The typed text never reaches the adapter, so a bound row cannot show which part of its string matched. The cause is missing information as much as missing drawing code, and both have to be supplied.

SelectProfessionActivity builds its argument by filtering professionList and passes that single list to setFilter. That call has to keep compiling and keep its present look. I therefore want the search text as a second parameter with an empty default. An empty text means that nothing is marked, so a one-argument call gets the same plain strings as now. The activity has to pass its query before users see any bold text, and that is a separate step outside this class.

The other route is to let the caller hand over strings that are already styled. That fits badly here, because the list is an ArrayList of String and its entries also serve as data. The selected row is found by comparing list[position] with selectedValue, and the class comment says that a tap sends the row's string under the key "ITEM". Styling only at the moment the text is assigned leaves the comparison and the reported value on plain strings.

For the mark itself I choose bold over a color. Color already carries meaning in this list: the selected row is green, and the others are black or white depending on the theme. A colored match would compete with the green row and would need a shade that reads well in both themes. A StyleSpan with Typeface.BOLD leaves the text color alone, so the same marking works in both branches.

Take the row "Data Engineer" and the search text "eng". Under the present code the row shows the plain string, whatever was typed. With the new code the first search ignoring case finds index 5, the end is 5 plus 3, which is 8, and "Eng" becomes bold. The next search starts at 8, finds nothing, and the loop ends. The characters of the row are the same as before and only their style differs.

Marking only the first hit would be a little shorter, but it would look arbitrary in a name that contains the text twice. With "Banana" and "an", the loop marks 1 to 3 and then 3 to 5. Each new search starts at the end of the previous match, so the ranges never overlap. Because the search text is known to be non-empty at that point, every step moves forward and the loop always terminates.

The empty text needs its own early return. Searching for an empty string succeeds at once with a zero-length match, so start would never advance and the loop would not finish. The same return covers the default argument. A row with no match also gets its own string back, which matters if the caller's filter accepts names by some rule other than containing the typed text. Such a row simply appears without a mark.

I search the name directly with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some strings, and indexes found in the converted copy could then point at the wrong characters in the displayed one. The ignoreCase search compares character by character, so start plus searchText.length is always a valid end in name. I use the text exactly as it is given and do not trim it, since whether spaces count is a matter for the caller's filter.

The search text has to be kept in a field, because rows are bound after setFilter returns and again whenever they are recycled during scrolling. Each setFilter call overwrites it, so a later call without a text clears the old marks instead of leaving them on a new list. Recycled rows are safe as well: both branches assign the text on every bind, so an earlier row's spans are replaced along with its characters. The class comment should mention the new behavior, as it already summarizes what setFilter does.

A test should bind "Data Engineer" after a filter with "eng" and expect one bold span from 5 to 8, and bind "Banana" with "an" and expect two spans. It should also check that a one-argument call after a marked one gives text without spans, that a selected row with a match stays green, and that a tap still reports the plain string. One thing remains to be checked by eye: if the row layout already sets tv_name in bold, the mark would not stand out. That is probably not the case, but it depends on the layout.

@@ -2,11 +2,16 @@
  * Lists strings in a RecyclerView. The row equal to the selected value is colored green, and every
  * other row is black or white depending on the theme. Tapping a row sends its string to the click
  * callback in a Bundle under the key "ITEM". setFilter swaps in a copy of a new list and redraws
- * every row, while the selected value stays fixed.
+ * every row, while the selected value stays fixed. When setFilter is also given the search text,
+ * each row shows the parts of its string that match that text in bold.
  */
 package com.solvitec.workingdom.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,12 @@
     private val onAdapterItemClicked: SelectProfessionActivity.OnAdapterItemClicked,
     private val selectedValue: String
 ) : RecyclerView.Adapter<ProfessionAdapter.ProfessionViewHolder>() {
+
+    /**
+     * The text whose matches are shown in bold. It is kept here because rows are bound after
+     * setFilter returns. While it is empty, nothing is marked.
+     */
+    private var searchText: String = ""
 
     class ProfessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -47,7 +58,7 @@
         // The match uses string equality, so every duplicate of the selected value is colored
         // green.
         if (list[position] == selectedValue) {
-            holder.tv_name.text = list[position]
+            holder.tv_name.text = markMatches(list[position])
             holder.tv_name.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
@@ -55,7 +66,7 @@
                 )
             )
         } else {
-            holder.tv_name.text = list[position]
+            holder.tv_name.text = markMatches(list[position])
             if (holder.isLightThemeEnabled) {
                 holder.tv_name.setTextColor(
                     ContextCompat.getColor(
@@ -83,7 +94,39 @@
 
     }
 
-    internal fun setFilter(professionName: ArrayList<String>) {
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring letter case.
+     * Without a search text or a match, the name is returned as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty text matches everywhere with length zero, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    /**
+     * Shows the given names. Matches of searchText are marked in bold, and a call without it
+     * clears the marks of an earlier call.
+     */
+    internal fun setFilter(professionName: ArrayList<String>, searchText: String = "") {
+        this.searchText = searchText
         // A new list is built rather than clearing the old one, so the list first passed to the
         // constructor is left untouched, and later edits to professionName do not reach the
         // adapter.
